The example always places a single order, for a book. Anyone who wants to see how traces link across more than one order has to edit the source and rebuild. The batch listener also never sees more than one record that carries real trace headers: it gets the single sent record plus two made ones.

The example should order each item named on the command line, one after another. Every sent record should reach the record listener, and all of them should reach the batch listener. With no arguments, it should behave as it does today.

Today main sends exactly one request to the shop, GET /book, built from a hard-coded "/book" path. The handler hands in a body that calls order() for that path. order() checks stock, sends one Kafka record from the single-thread scheduler, and stores it in the static sent field. main then builds one ConsumerRecord at offset 0 from sent's key, value and headers. It gives that record to the record listener, and gives the batch listener a list of it plus two made records, "pen" at offset 1 and "ink" at offset 2. Because of the single sent field, there is only ever one traced record downstream. A user cannot try several orders without changing the code.

My plan is to read the items from main's args and fall back to { "book" } when there are none. main loops over them, sending one request per item with one shared HttpClient and printing a "[client] GET /item" line for each. The existing HttpClient send already blocks until the shop answers. Running the requests in sequence therefore keeps every order() call finished before the next request and before main reads the results. That is the same ordering the current code relies on for sent.

To carry the records, I add a sentOrders list that order() appends to right after setting sent. I keep sent as it is, now described as the last record sent, because it is a package-visible static that something may rely on. Replacing it with a list would change its type. The list is a CopyOnWriteArrayList. order() writes from a boundedElastic thread and main reads afterwards, and a concurrent list makes that hand-over safe without depending on the HTTP round trip for visibility.

I considered making the single sent field hold the latest record and simply overwriting it per item. That would only ever surface the last order. I also considered firing the requests concurrently, but the single scheduler thread and the blocking get() in order() already serialise the sends. The ordering comments and the offsets would become unpredictable, so sequential is the right choice for an example.

Downstream, main turns each produced record into a ConsumerRecord on "orders" partition 0. Its offset is its position in the list, so the offsets follow the order the items were sent in. The record listener's original onMessage needs a body handed in just before each call, so the handIn and the onMessage call move into a loop, one pair per record. The batch list is a copy of the received records, followed by the two made "pen" and "ink" records at the next two offsets. The batch then still shows records without produced trace headers next to traced ones, and the first record, which names the batch transaction, is still the first ordered item.

Take the default case with no arguments. items is { "book" }, the client prints "[client] GET /book -> ..." as before, and received holds one record at offset 0. The record listener runs once, and the batch holds book at 0, pen at 1 and ink at 2, which is exactly today's input. Now run with the arguments "pen" and "lamp". Two requests go out, to /pen and then /lamp, and the stock service logs item=pen and item=lamp with their trace headers. The record listener runs twice, and the batch holds pen at 0, lamp at 1, then the made pen at 2 and ink at 3.

For edge cases, each argument becomes part of a URI through URI.create. An item with a space or other character not allowed in a path therefore fails there with an IllegalArgumentException, before the shop is called. Arguments are meant to be plain words. A nested argument such as "a/b" reaches order() as "a/b" and is appended to the stock query as is. The Arrays import is no longer used by the batch call, but I leave it alone. New imports are needed for ArrayList, List and CopyOnWriteArrayList. The class comment and the sent field comment both describe a single record read by main, so both have to be reworded.

A check of this should pin down two things. First, that with no arguments the output and the listener inputs match the current single-book run. Second, that with several arguments each record listener transaction links to its own order's trace, and that the batch transaction takes its name from the first item given.

@@ -2,10 +2,11 @@
  * Runs a small shop through the plug-in's woven classes and prints what each side sees. A JDK HTTP
  * server plays the stock service. A Reactor Netty server passes each request to
  * ReactorHttpHandlerAdapter, whose body calls order() to check stock and send a Kafka record from
- * a single-thread executor. main then feeds that record to a record listener and a batch listener,
- * and last executes a jasync statement inside its own transaction. Before each woven call, its
- * body is handed in through OriginMethod.handIn. The sent field carries the record from order() to
- * the listeners, so the HTTP round trip must finish first.
+ * a single-thread executor. The shop is asked for each item named on the command line, or for a
+ * book when there are none. main then feeds each record to a record listener and all of them to a
+ * batch listener, and last executes a jasync statement inside its own transaction. Before each
+ * woven call, its body is handed in through OriginMethod.handIn. The sentOrders list carries the
+ * records from order() to the listeners, so every HTTP round trip must finish first.
  */
 package valvadex.example;
 
@@ -17,9 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -81,10 +85,14 @@
 	@SuppressWarnings("unchecked")
 	static KafkaProducer<String, String> producer = mock(KafkaProducer.class, CALLS_REAL_METHODS);
 	/**
-	 * order() writes this on a boundedElastic thread, and main reads it after the client's
-	 * response has arrived.
+	 * order() writes this on a boundedElastic thread; it holds the last record sent.
 	 */
 	static ProducerRecord<String, String> sent;
+	/**
+	 * order() appends every record it sends, in request order, and main reads the list after the
+	 * last client response has arrived.
+	 */
+	static final List<ProducerRecord<String, String>> sentOrders = new CopyOnWriteArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build stockUrl.
@@ -114,26 +122,38 @@
 					.flatMap(answer -> res.sendString(Mono.just(answer)).then()));
 			return adapter.apply(req, res);
 		}).bindNow();
-		// send blocks until the shop answers, so order() has already set sent when main reads it
-		// below.
-		HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-				URI.create("http://127.0.0.1:" + shop.port() + "/book")).build(), HttpResponse.BodyHandlers.ofString());
-		System.out.println("[client] GET /book -> " + answer.statusCode() + " " + answer.body());
-
-		// The consumed record reuses the produced record's headers, so the listener can link to
-		// the trace the send wrote into them.
-		ConsumerRecord<String, String> received = new ConsumerRecord<>("orders", 0, 0, 0, TimestampType.CREATE_TIME, 0, 0,
-				sent.key(), sent.value(), sent.headers(), Optional.empty());
+		// Each argument names one item; with none, the shop is asked for a book as before.
+		String[] items = args.length > 0 ? args : new String[] { "book" };
+		HttpClient client = HttpClient.newHttpClient();
+		for (String item : items) {
+			// send blocks until the shop answers, so order() has already added its record to
+			// sentOrders before the next request goes out and before main reads the list below.
+			HttpResponse<String> answer = client.send(HttpRequest.newBuilder(
+					URI.create("http://127.0.0.1:" + shop.port() + "/" + item)).build(), HttpResponse.BodyHandlers.ofString());
+			System.out.println("[client] GET /" + item + " -> " + answer.statusCode() + " " + answer.body());
+		}
+
+		// Each consumed record reuses its produced record's headers, so the listener can link to
+		// the trace that send wrote into them. Offsets follow the order the items were sent in.
+		List<ConsumerRecord<String, String>> received = new ArrayList<>();
+		for (ProducerRecord<String, String> record : sentOrders) {
+			received.add(new ConsumerRecord<>("orders", 0, received.size(), 0, TimestampType.CREATE_TIME, 0, 0,
+					record.key(), record.value(), record.headers(), Optional.empty()));
+		}
 		// Each listener's original onMessage gets a body that returns null, handed in just before
-		// it runs.
-		OriginMethod.handIn(() -> null);
-		new RecordMessagingMessageListenerAdapter<String, String>() {
-		}.onMessage(received, null, null);
+		// it runs, so the record listener is handed one per record.
+		for (ConsumerRecord<String, String> record : received) {
+			OriginMethod.handIn(() -> null);
+			new RecordMessagingMessageListenerAdapter<String, String>() {
+			}.onMessage(record, null, null);
+		}
 		OriginMethod.handIn(() -> null);
 		// KafkaTracingTest shows that a batch transaction takes its name and mtid from the first
-		// record.
-		new BatchMessagingMessageListenerAdapter<String, String>().onMessage(Arrays.asList(received,
-				new ConsumerRecord<>("orders", 0, 1, "pen", "ordered"), new ConsumerRecord<>("orders", 0, 2, "ink", "ordered")), null, null);
+		// record. The batch holds every ordered record, then two made records without their headers.
+		List<ConsumerRecord<String, String>> batch = new ArrayList<>(received);
+		batch.add(new ConsumerRecord<>("orders", 0, received.size(), "pen", "ordered"));
+		batch.add(new ConsumerRecord<>("orders", 0, received.size() + 1, "ink", "ordered"));
+		new BatchMessagingMessageListenerAdapter<String, String>().onMessage(batch, null, null);
 
 		// startTx makes report the thread's local transaction, and the statement built next
 		// captures it.
@@ -167,6 +187,7 @@
 			return producer.send(record, null).get();
 		}).get();
 		sent = record;
+		sentOrders.add(record);
 		return "stock " + status + ", order sent";
 	}
 
